Whenever the screen holding the bottom bar is recreated, for example after a rotation, a locale or font change, or the app coming back after being killed, the bar shows "home" as selected again, whatever tab the user was on. The screen content behind it is probably restored to the tab the user left, so the highlight and the content no longer match. The bar should keep its selected tab across such recreation and show it again exactly as before. It should not fire any navigation callback while doing so, just as nothing fires when the bar is first built.

Today the bar's only memory of which tab is selected is each TextView's selected flag, set through updateTabSelection. The constructor always ends with updateTabSelection(homeTab, investTab, mineTab), so every newly built bar starts on home. Nothing saves or restores that flag. View does not persist its selected flag, and a LinearLayout only saves state for children that save something of their own. After a configuration change the activity is rebuilt, the layout inflates a fresh bar, and it comes up on home.

MainActivity finds the bar by R.id.navigation, so it has an id, and Android will ask it for its saved state and hand that state back. That makes the view's own saved-state hooks the natural place to fix this. They are onSaveInstanceState and onRestoreInstanceState, with a SavedState subclass of View.BaseSavedState that carries the selected tab through the Parcel. The alternative is asking MainActivity to remember the tab in its own bundle and call selectHome or selectInvest after recreation. That spreads the bar's job across every screen that uses it. It also does not work: selectHome and selectInvest call the listener, and there is no way at all to select mine from outside except by a tap. The bar already owns the selection, so it should own its persistence.

To store the selection I need a plain value that fits in a Parcel, so I give the three tabs private int constants, TAB_HOME, TAB_INVEST and TAB_MINE, with values 0, 1 and 2. These are private to the bar and only written into its own saved state, which never leaves the process's saved-instance bundle. Nothing outside depends on the numbers. A small getSelectedTabIndex reads the current flags: invest if investTab is selected, mine if mineTab is selected, otherwise home. Falling back to home also covers the impossible case of no tab selected, and matches what the constructor shows.

The counterpart is a private showTab(int) that maps an index back to the matching updateTabSelection call. It uses the same argument orders that onClick, selectHome and selectInvest already use: invest with home and mine as the others, mine with home and invest, and home with invest and mine. Any unknown value falls to the default branch and shows home. So a corrupt or future value can never leave the bar with nothing highlighted. I also route the constructor's initial selection through showTab(TAB_HOME) so construction and restore go through one path. What the constructor shows is unchanged.

onSaveInstanceState wraps super.onSaveInstanceState() in a new SavedState and records getSelectedTabIndex(). onRestoreInstanceState checks the state type first. If it is not a SavedState, it hands the state to super untouched and returns. Otherwise it passes getSuperState() to super and then calls showTab with the stored index. The type check matters because the framework must always get back exactly what it produced for LinearLayout. Passing the wrapper itself to super would throw.

The restore deliberately does not call the listener. The file's header already promises that no callback fires when home is selected at construction. Restore is the same kind of event: the bar re-creating its look, not the user navigating. MainActivity's onHomeSelected and onInvestSelected probably switch the content, most likely through fragments. The fragment manager restores those on its own, so a second switch from the bar would at best be wasted work and at worst a duplicate transaction. Calling updateTabSelection directly, rather than selectHome or selectInvest, is what keeps the restore silent. selectHome and selectInvest themselves stay as they are, so callers that use them still get their callback.

Mine needs one more thought. A tap on mine only succeeds if canSelectMine() returns true, and the restore path does not ask again. I think that is right. The saved value only says mine was the tab on screen when state was saved, so the listener had already agreed. The content behind it comes back as it was, so showing any other tab would recreate the mismatch this change removes. If the condition behind canSelectMine can change during process death, the screen will have to handle that itself. The bar has no way to judge it without firing a callback during restore.

The ordering of events works in the bar's favour. The activity inflates the layout and sets the listener in onCreate, and view state is restored afterwards. The constructor's home selection is therefore overwritten by the restored tab before the user sees anything. onClick still returns early while clickListener is null, and restore never touches clickListener, so a restored bar with no listener still ignores taps as before. updateTabSelection's early return for an already-selected tab means restoring home onto a freshly built bar does nothing, which is correct.

Two examples make the difference concrete. First, the user taps invest, so investTab is selected, then rotates. Today the new bar shows home in color_F75224 and invest and mine in color_999999, while the content probably still shows the invest page. With the change, onSaveInstanceState stores 1, onRestoreInstanceState reads 1, and showTab(1) highlights invest and greys home and mine. Second, the user is on mine, which was allowed because canSelectMine returned true. Today recreation again shows home. Now the stored 2 brings mine back highlighted, and neither canSelectMine nor any other listener method is called.

The SavedState class is package-private and static. It has a constructor from a Parcelable for saving, a private Parcel constructor for reading, and writeToParcel that calls super before writing the int. Its public static CREATOR is required by the Parcelable contract; the framework finds it by reflection. Reading and writing use one int in the same order, so the parcel stays balanced. The class needs android.os.Parcel and android.os.Parcelable imported. View.BaseSavedState comes through the existing View import.

The header comment has to change. It currently explains the construction and tap rules but says nothing about recreation, so I add that the selected tab is saved with the view's state and shown again on restore without any callback, including mine without asking canSelectMine(). The comment on the constructor's inflate call and the notes in updateTabSelection stay true as they are.

A test should pin several things down. Saving with invest selected and restoring into a fresh bar must leave investTab selected and home and mine deselected, with the matching colors. The same must hold for mine. A restore must call none of the three listener methods. A foreign Parcelable, such as plain View.BaseSavedState.EMPTY_STATE, must pass through to super and leave home selected. A SavedState whose index is out of range must show home. A round trip through an actual Parcel should give back the same index, so the CREATOR and writeToParcel agree.

@@ -4,11 +4,16 @@
  * exists, so no callback fires then. Taps on home and invest switch the selection and call the
  * listener. A tap on mine asks canSelectMine() and changes the selection only on true, with no
  * selection callback. Taps are ignored until setClickListener has been called.
+ * The selected tab is saved with the view's state and shown again when that state is restored
+ * (rotation, process restart). Restoring is silent like construction: no listener method is
+ * called, and a restored mine tab is shown without asking canSelectMine() again.
  */
 package com.dorterel.xianqianbao.views.customviews;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,10 @@
 import com.dorterel.xianqianbao.R;
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_INVEST = 1;
+    private static final int TAB_MINE = 2;
 
     private TextView homeTab, investTab, mineTab;
     private NavigationListener clickListener;
@@ -41,7 +50,7 @@
         investTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
 
-        updateTabSelection(homeTab, investTab, mineTab);
+        showTab(TAB_HOME);
     }
 
     @Override
@@ -83,6 +92,49 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = getSelectedTabIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the look is restored; the listener is not called, as at construction.
+        showTab(savedState.selectedTab);
+    }
+
+    private int getSelectedTabIndex() {
+        if (investTab.isSelected()) return TAB_INVEST;
+        if (mineTab.isSelected()) return TAB_MINE;
+        return TAB_HOME;
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_INVEST:
+                updateTabSelection(investTab, homeTab, mineTab);
+                break;
+
+            case TAB_MINE:
+                updateTabSelection(mineTab, homeTab, investTab);
+                break;
+
+            default:
+                // Unknown values fall back to home so one tab is always selected.
+                updateTabSelection(homeTab, investTab, mineTab);
+                break;
+        }
+    }
+
     public interface NavigationListener {
         void onHomeSelected();
 
@@ -113,4 +165,35 @@
             otherTab.setTextColor(getResources().getColor(R.color.color_999999));
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
